When a deal shows up in the UI as UNKNOWN_STATUS, nothing tells us whether the backend sent an explicit unknown, a rework status, or a value this build does not know. Make these cases distinguishable in the logs, without changing the statuses the UI gets.

Four proto values end up as UiDealStatus.UNKNOWN_STATUS: PROPERTY_REWORK, REWORK, UNRECOGNIZED and UNKNOWN_STATUS itself. The mapping is silent, so the result no longer says which of them came in. These are different situations. The rework statuses are known gaps in the UI enum, UNRECOGNIZED means the message carried a number the compiled enum lacks, and an explicit UNKNOWN_STATUS loses nothing in translation.

The fallback branches are the right place to log, because the original value is still at hand there, while callers that look only at the result cannot recover it. I use java.util.logging, since it needs no new dependency. The rework statuses get info, because the fallback is deliberate but should still appear under the default logging level. UNRECOGNIZED gets a warning, because it probably means the client's proto definition is older than the server's. UNKNOWN_STATUS stays silent, so it needs a branch separate from UNRECOGNIZED. I keep the when without an else branch, so a new proto value still has to be mapped before the code compiles.

Ideally the warning would include the raw number, but protobuf's getNumber() throws IllegalArgumentException for UNRECOGNIZED. Calling it would turn a harmless fallback into a crash, so the message only says that the number is not known, and a comment records the reason. Logging also happens once per call, and MortgagePersonUpdater maps whole lists of allowed transitions, so one response can produce several entries. I accept that, because the messages are short and the ordinary statuses log nothing.

Today REWORK returns UNKNOWN_STATUS with no trace. Afterwards it returns the same value and logs an info message containing REWORK. UNRECOGNIZED also still returns UNKNOWN_STATUS, now with a warning. A test should attach a handler to the logger and pin down both levels, the status name in the rework message, the unchanged results, and that an explicit UNKNOWN_STATUS produces no record.

@@ -6,9 +6,12 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import unnamed.MortgageProto.DealStatus
 
 internal object DealStatusMapper {
+    private val logger = Logger.getLogger(DealStatusMapper::class.java.name)
+
     fun toUiStatus(status: DealStatus): UiDealStatus {
         return when(status) {
             DealStatus.NEW -> UiDealStatus.NEW
@@ -35,12 +38,19 @@
             DealStatus.PRE_SCORING_DECLINED -> UiDealStatus.PRE_SCORING_DECLINED
             DealStatus.HIDDEN -> UiDealStatus.HIDDEN
             // Neither rework status has a UI counterpart here, so both fall back to
-            // UNKNOWN_STATUS.
-            DealStatus.PROPERTY_REWORK -> UiDealStatus.UNKNOWN_STATUS
-            DealStatus.REWORK -> UiDealStatus.UNKNOWN_STATUS
+            // UNKNOWN_STATUS. The log keeps the status that the UI value loses.
+            DealStatus.PROPERTY_REWORK,
+            DealStatus.REWORK -> {
+                logger.info("Deal status ${status.name} has no UI counterpart, using UNKNOWN_STATUS")
+                UiDealStatus.UNKNOWN_STATUS
+            }
             // UNRECOGNIZED is the protobuf value for numbers this enum does not know, and it is
-            // treated like an explicit unknown.
-            DealStatus.UNRECOGNIZED,
+            // mapped like an explicit unknown. The number is not logged, because getNumber()
+            // throws for UNRECOGNIZED.
+            DealStatus.UNRECOGNIZED -> {
+                logger.warning("Deal status number is not known to this build, using UNKNOWN_STATUS")
+                UiDealStatus.UNKNOWN_STATUS
+            }
             DealStatus.UNKNOWN_STATUS -> UiDealStatus.UNKNOWN_STATUS
         }
     }
